The result dialog of a Moca case refreshes its panel of observed values each time the controls are refilled. The place sojourn and transition frequency tables do not. They keep the result they were given when the dialog was built, and the table is never told when that result changes. After the case is recomputed, or its results are reloaded while the dialog is open, those two tabs can show stale rows. They should always show the case's current results, including when a result later becomes empty. When the columns stay the same, the user's column layout should be kept.

Today the anonymous CAResultTabsPanel in createPanel builds the place and transition tabs once, in createTabPanels. Each tab gets the CAResult returned at that moment by ca.getCAResult(3, ...). That result goes straight into a new PointsTableModel, which holds it in a final field. copyToCtrl then refills only the values panel through vars.copyToCtrl(), reapplies the digit formatter and hands over to the superclass. Nothing fetches the place or transition results again. The table models also never fire an event, so the tables underneath keep the row and column counts they first read.

That is the gap. The values tab follows the case on every copyToCtrl, while the two tabs beside it hold a snapshot. If the case probably returns a new CAResult object after a recomputation, the models keep pointing at the old one. If it probably updates the same object in place, the model is still never notified, so the table keeps painting as many rows as it counted at creation. In both cases the place sojourns and transition frequencies can disagree with the values shown in the first tab of the same dialog.

An example: at creation the place sojourn result holds 5 points, so the tab shows 5 rows. The case is then computed again and now yields 7 points. After copyToCtrl the present code still shows 5 rows of the old numbers, or 5 rows of a list that now has 7 points. With the new lines, copyToCtrl fetches the place result again through getPlacesResult and passes it to the model. The model fires a change and the table shows 7 rows of the new values.

I want the two tables to behave like the values panel. On each copyToCtrl they should load the current results from the case. I keep the tabs themselves as they are built now: a tab exists only when its result was there and non-empty when createTabPanels ran. Adding tabs later would need more from _allTabs than addAvailableTab, and I have no sign that the tab panel supports inserting or removing tabs after creation. So the refresh only reaches tables that exist. A table that was never built stays absent, as the header comment of the file already says.

The values panel rebuilds its table panels through setModel. One way would be to do the same here, throwing away the CvtJXTablePanelResult and building a new one. That would mean replacing the component inside a CvtJPanelWithTitleAndIcon that is already registered as a tab, and I would rather not rely on that. It is simpler to keep the table and its model and let the model take a new result. The model is an AbstractTableModel, so it already has fireTableDataChanged and fireTableStructureChanged. A JTable listening to it updates itself from those events. So PointsTableModel gets a package-private setResult, and its _result field stops being final.

The choice between the two events matters to the user. fireTableStructureChanged makes the table rebuild its columns, which loses any widths or column order the user set. That is needed when the columns really differ: a different number of values per point, other names, or column 0 switching between a time and a plain value. When the new result has the same columns, fireTableDataChanged is enough and keeps the layout. To decide, setResult builds a throwaway PointsTableModel over the new result. It then compares its column count, and each column's name and class, with the current one. This reuses the exact typing rules of getColumnClass, including the CvtFloatEspsilon column for points over time, instead of repeating them. The comparison uses Objects.equals, so java.util.Objects becomes an import.

Once a result can be replaced, it can also become null or empty after creation. The present model calls _result.getFirst() in getColumnCount, getColumnName and getColumnClass. On an empty result that call would probably throw. Today this never happens, because addTable refuses null and empty results before building a model. With refreshing it can happen, so the model has to accept it. A private hasPoints check makes getRowCount and getColumnCount return 0 when the result is null or empty. getColumnName then falls back to the AbstractTableModel default, and getColumnClass falls back to Object.class. getValueAt stays as it is, since a table with no rows never asks for a cell.

Second example: the transition result has points at creation, and after a later computation the case returns an empty result. Under the present lines the tab keeps the old rows. Under the new lines the throwaway model reports 0 columns while the current one reports more, so the columns differ and the model fires a structure change. The table then shows no rows and no columns. If a later computation brings points back, the comparison again finds different columns and the table rebuilds them.

Inside the anonymous panel, the fetching of each result moves into two small methods, getPlacesResult and getTransResult. createTabPanels and copyToCtrl then ask for the same thing in the same way, and the magic 3 appears only once for each type. createModel keeps the existing rule that a missing or empty result gives no model. addTable now takes the model rather than the result and returns null when there is no model. So _places and _trans are still null in exactly the cases they were before. The models are kept in _placesModel and _transModel next to the tables, and refreshTable skips a null model.

Order inside copyToCtrl matters, as the comment there already explains for the values panel. The tables are refreshed first, and only then is applyDigitsFormater called. A structure change makes the table create new columns, and a formatter set before that might not reach them. Applying the formatter after the refresh means every table gets the current DigitsFormater whatever event was fired. I rewrite that comment so it also covers the place and transition tables.

Two comments would become false or too vague, so I fix them. The file header says each copyToCtrl refills the value tables, and it now also loads the current place and transition results. In applyDigitsFormater, the remark that addTable skips missing or empty results is now better put as: no table is built for a result that is missing or empty at creation. The class comment of PointsTableModel gains a sentence saying its result can be replaced and that a null or empty result shows no row and no column.

Callers elsewhere in the program are not affected. MocaResultBoxForVarsPanel builds a PointsTableModel from a result with the same constructor, which I keep. For a non-empty result it gets exactly the same rows, columns, names, classes and values. For an empty one it now gets an empty table instead of a probable exception. OBoxComputationResults calls getWarnings, which I leave untouched, and getHTMLInfo does not change either.

A test should pin down several things. A model built on a non-empty result reports the same counts, names, classes and values as before, including the CvtFloatEspsilon time in column 0 for CAPointTimeValue points. setResult with the same columns fires a data change and no structure change, while setResult with a different column count, a different name or a switch of column 0's class fires a structure change. A null or empty result gives 0 rows and 0 columns without throwing. Finally, copyToCtrl on a dialog whose case results changed shows the new row count in the place and transition tabs, and leaves alone a tab that was never created.

@@ -2,7 +2,8 @@
  * Builds the result dialog of a Moca case as tabs. The first tab is the panel of observed values.
  * Tables of place sojourns and transition frequencies follow only when those results exist. The
  * info text is prefixed with a warning when fewer histories were done than asked. Each copyToCtrl
- * refills the value tables and then reapplies the digit formatter to every table.
+ * refills the value tables, loads the current place and transition results into their tables and
+ * then reapplies the digit formatter to every table.
  */
 package Moca.Computation.Ihm;
 
@@ -26,6 +27,7 @@
 import Util.Swing.GBC;
 
 import java.awt.Window;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -60,23 +62,49 @@
 		final MocaResultBoxForVarsPanel vars = new MocaResultBoxForVarsPanel(ca);
 		return new CAResultTabsPanel(_doc, ca) {
 			private CvtJXTablePanelResult _places, _trans;
+			private PointsTableModel _placesModel, _transModel;
 
 			@Override
 			protected void createTabPanels() {
 				// The panel of values is created and added as the first tab. The place and
-				// transition tables are added after it, and each stays null when its result is
-				// missing or empty.
+				// transition tables are added after it, and each table and its model stay null
+				// when the result is missing or empty at that time.
 				vars.doCreate();
 				vars.getPanel().setKeyTitle("DLG_ES_VARS_TITLE");
 				_allTabs.addAvailableTab(vars.getPanel());
-				_places = addTable(ca.getCAResult(3, MocaComputeType.PLACE_SOUJOURN, null), "DLG_PLACE_SOJOURN_ALL_PLACES");
-				_trans = addTable(ca.getCAResult(3, MocaComputeType.TRANS_FREQ, null), "DLG_TRANS_FREQ_TITLE");
-			}
-
-			private CvtJXTablePanelResult addTable(CAResult result, String title) {
+				_placesModel = createModel(getPlacesResult());
+				_places = addTable(_placesModel, "DLG_PLACE_SOJOURN_ALL_PLACES");
+				_transModel = createModel(getTransResult());
+				_trans = addTable(_transModel, "DLG_TRANS_FREQ_TITLE");
+			}
+
+			private CAResult getPlacesResult() {
+				return ca.getCAResult(3, MocaComputeType.PLACE_SOUJOURN, null);
+			}
+
+			private CAResult getTransResult() {
+				return ca.getCAResult(3, MocaComputeType.TRANS_FREQ, null);
+			}
+
+			private PointsTableModel createModel(CAResult result) {
 				if (result == null || result.isEmpty())
 					return null;
-				CvtJXTablePanelResult table = new CvtJXTablePanelResult(new PointsTableModel(result));
+				return new PointsTableModel(result);
+			}
+
+			/**
+			 * Shows the current points of a result in its table; a table that was not built, its
+			 * result being missing or empty at creation, is left out.
+			 */
+			private void refreshTable(PointsTableModel model, CAResult result) {
+				if (model != null)
+					model.setResult(result);
+			}
+
+			private CvtJXTablePanelResult addTable(PointsTableModel model, String title) {
+				if (model == null)
+					return null;
+				CvtJXTablePanelResult table = new CvtJXTablePanelResult(model);
 				CvtJPanelWithTitleAndIcon tab = new CvtJPanelWithTitleAndIcon();
 				tab.setKeyTitle(title);
 				tab.add(table, new GBC(0, 0).setFill(GBC.BOTH).setWeight(100, 100));
@@ -86,10 +114,13 @@
 
 			@Override
 			public void copyToCtrl() {
-				// The value tables are rebuilt first, because setModel creates new table panels.
-				// The formatter is applied after that; applied before, the new tables would not
-				// get it.
+				// The value tables are rebuilt first, because setModel creates new table panels,
+				// and the place and transition tables take the current results of the case. The
+				// formatter is applied after that; applied before, the new tables and columns
+				// would not get it.
 				vars.copyToCtrl();
+				refreshTable(_placesModel, getPlacesResult());
+				refreshTable(_transModel, getTransResult());
 				applyDigitsFormater(getDigitFormater());
 				super.copyToCtrl();
 			}
@@ -97,7 +128,8 @@
 			@Override
 			protected void applyDigitsFormater(DigitsFormater df) {
 				vars.applyDigitsFormater(df);
-				// Both tables can be null, because addTable skips missing or empty results.
+				// Both tables can be null, because no table is built for a result missing or
+				// empty at creation.
 				for (CvtJXTablePanelResult table : new CvtJXTablePanelResult[] { _places, _trans })
 					if (table != null)
 						table.setDigitsFormater(df);
@@ -116,34 +148,65 @@
 
 	/**
 	 * The points of a result, a row each, a column for each value of the points; the time of
-	 * points over time is a CvtFloatEspsilon, the abscissa of the graph of the result.
+	 * points over time is a CvtFloatEspsilon, the abscissa of the graph of the result. The result
+	 * can be replaced, and a null or empty result shows no row and no column.
 	 */
 	static class PointsTableModel extends AbstractTableModel {
-		private final CAResult<CAPoint> _result;
+		private CAResult<CAPoint> _result;
 
 		PointsTableModel(CAResult<CAPoint> result) {
 			_result = result;
 		}
 
+		/**
+		 * Shows the points of another result. The columns are rebuilt only when their number,
+		 * names or classes differ, so that the layout of the table is kept otherwise.
+		 */
+		void setResult(CAResult<CAPoint> result) {
+			boolean sameColumns = hasSameColumns(new PointsTableModel(result));
+			_result = result;
+			if (sameColumns)
+				fireTableDataChanged();
+			else
+				fireTableStructureChanged();
+		}
+
+		private boolean hasSameColumns(PointsTableModel other) {
+			if (other.getColumnCount() != getColumnCount())
+				return false;
+			for (int column = 0; column < getColumnCount(); column++)
+				if (!Objects.equals(other.getColumnName(column), getColumnName(column))
+						|| !Objects.equals(other.getColumnClass(column), getColumnClass(column)))
+					return false;
+			return true;
+		}
+
+		private boolean hasPoints() {
+			return _result != null && !_result.isEmpty();
+		}
+
 		@Override
 		public int getRowCount() {
-			return _result.size();
+			return hasPoints() ? _result.size() : 0;
 		}
 
 		@Override
 		public int getColumnCount() {
-			return _result.getFirst().size();
+			return hasPoints() ? _result.getFirst().size() : 0;
 		}
 
 		@Override
 		public String getColumnName(int column) {
-			return _result.getFirst().getName(column);
+			return hasPoints() ? _result.getFirst().getName(column) : super.getColumnName(column);
 		}
 
 		@Override
 		public Class<?> getColumnClass(int column) {
 			// Column 0 of points over time is typed and valued as a CvtFloatEspsilon built from
-			// the point's time, and every other cell comes from the point itself.
+			// the point's time, and every other cell comes from the point itself. Without
+			// points, no column is typed.
+			if (!hasPoints())
+				return Object.class;
 			return column == 0 && _result.getFirst() instanceof CAPointTimeValue ? CvtFloatEspsilon.class : _result.getFirst().getColumnClass(column);
 		}
 
